Response bodies are not decoded according to what the server says about them. Every body, including the one attached to an Error, is turned into text as UTF-8 even when the response declares another charset, so non-ASCII characters come back as replacement characters. A body sent with a gzip or deflate Content-Encoding is handed to callers as garbled text instead of the JSON it contains. The body should be decompressed when the response declares one of those codings and decoded with the declared charset. UTF-8 should remain the fallback when no usable charset is given, and empty bodies should still come back empty.

Today `execute` picks the input stream for statuses below 400 and the error stream otherwise, then passes it to `read`. That helper copies the stream in 4096-byte chunks into a `ByteArrayOutputStream` and returns `out.toString( "UTF-8" )`. The comment above that return says it plainly: the body is decoded as UTF-8 whatever charset the response declares. Nothing in the class looks at `Content-Type` or `Content-Encoding`. That is the whole cause. The bytes are treated as UTF-8 text no matter what the headers say.

Two things go wrong. First, take a response with `Content-Type: application/json; charset=ISO-8859-1` whose body is the three bytes 0x22 0xE9 0x22. Today the lone 0xE9 is malformed UTF-8, and the caller gets a quote, U+FFFD and a quote. With the change the declared charset is honoured and the caller gets a quoted é. Second, if the server answers with `Content-Encoding: gzip`, the body starts with 0x1F 0x8B and is compressed. Today that is decoded as UTF-8 into meaningless characters. A caller that parses it as JSON fails with nothing useful to go on.

Such a response can arrive today: a caller can put `Accept-Encoding` in the headers map, and `execute` copies that map onto the connection verbatim. Some runtimes also ask for compression on their own and strip the header again after decompressing. In that case `getContentEncoding` returns null and nothing changes.

The body is handed straight to `HttpResponse`, and on a failing status it also goes into the `Error`. `ServiceManager.executeRequest` passes the result of `execute` unchanged to `onRequestReturned`. So the decoding has to be right here; callers have no other place to fix it.

I keep the shape of `read` and give it two more inputs: the content coding and a resolved `Charset`. `execute` reads them from the connection with `getContentEncoding()` and `getContentType()`. Both come from the response header fields, so they work the same for the input stream and the error stream. Resolving the charset before calling `read` keeps `read` about bytes. The parsing of the header lives in a small static helper that returns a `Charset` and never throws.

The charset helper splits the content type on semicolons and looks for a parameter whose name is `charset`, ignoring case. It strips surrounding double quotes, which the HTTP grammar allows, and checks `Charset.isSupported`. An unsupported name falls back to UTF-8. So does a missing parameter or a null content type. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so I catch that and fall back as well. Falling back to UTF-8 keeps today's behaviour for every response that declares nothing, which is probably most responses from this API. I also considered throwing for a bad charset name. I reject that: one odd header would then turn a perfectly readable body into an error. The fallback is held in a single constant so `Charset.forName( "UTF-8" )` is not looked up on every call. I avoid `StandardCharsets` because the file uses nothing newer than what `Charset.forName` needs.

For the content coding, the decompression helper lowercases the value with `Locale.US`, so the result does not depend on the device locale. It wraps the stream in a `GZIPInputStream` for `gzip` or `x-gzip` and in an `InflaterInputStream` for `deflate`. Anything else, including `identity` and codings this class does not know, is passed through unchanged, which is exactly what happens today. HTTP `deflate` means the zlib-wrapped format, and a default `Inflater` expects that wrapper. A server that wrongly sends raw deflate data will make the inflater throw, and that body turns into an error.

There is one trap. `GZIPInputStream` reads the gzip header in its constructor, and on an empty stream it throws `EOFException`. A 204 or an empty error body can still carry `Content-Encoding: gzip`. Today such a response yields an empty string. Without care it would become a "Could not reach" error. So `read` first wraps the stream in a `PushbackInputStream` and reads one byte. If that byte is -1, it closes the stream and returns an empty string, as today. Otherwise it pushes the byte back and goes on. The null check for a missing error stream stays first, so a null stream still gives a null body.

The final decoding becomes `new String( out.toByteArray(), charset )`. For UTF-8 this matches `toString( "UTF-8" )`, malformed bytes included, since both substitute replacement characters. The chunked copy loop stays as it is but reads from the decompressed stream. That stream is the one closed afterwards, and closing it closes the underlying connection stream too. The comment about decoding as UTF-8 "whatever charset the response declares" becomes false. I replace it with one that describes the declared charset and the fallback.

Corrupt compressed data makes `GZIPInputStream` or `InflaterInputStream` throw a `ZipException`, which is an `IOException`. It lands in the existing catch, which builds the "Could not reach" error with null status, headers and message. That is a little harsh, since the server was reached. But it matches how the class already treats a read that fails halfway. I keep it that way so the kinds of outcome callers see do not change. I amend the catch comment to say that decompressing is one of the steps that can fail there. I also update the file's opening comment to say that the body is decompressed and decoded according to the response headers.

Callers see two differences. Bodies declared in another charset now arrive as the right characters. Compressed bodies now arrive decompressed. Everything else about `HttpResponse` stays as the lines around the read show: status, message, headers, url and the rule that a status outside 200 to 299 gets an `Error`. The `Content-Type` that `execute` sets for a payload is a request header and has nothing to do with this.

A test should serve a body with `charset=ISO-8859-1` and check that é survives. It should serve a quoted charset such as `charset="UTF-16"` and check that the quotes are stripped. It should send an unknown charset name and an illegal one, and check that both fall back to UTF-8. It should send a gzip-encoded JSON body, once with a 200 and once with a 500, and check both the response body and the `Error` body. It should send an empty body with `Content-Encoding: gzip` and expect an empty string. It should send corrupt gzip bytes and expect the error path with a null status. Finally, a response with no headers of interest should give exactly what it gives today.

@@ -2,7 +2,9 @@
  * Sends one request over HttpURLConnection and turns every outcome into an HttpResponse instead of
  * throwing IOException. Subclasses fix the method in the constructor and may set payload. execute
  * opens the connection, copies the headers, writes any payload as JSON, reads status, message,
- * body and headers, and attaches an Error to any status outside 200 to 299.
+ * body and headers, and attaches an Error to any status outside 200 to 299. The body is
+ * decompressed when the response declares a gzip or deflate Content-Encoding and decoded with the
+ * charset its Content-Type declares, or UTF-8 when it declares none that is supported.
  */
 package com.drarivio.http;
 
@@ -10,10 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Base class of the requests sent to the Drarivio API.
@@ -21,6 +28,8 @@
  */
 public abstract class HttpRequest
 {
+	private static final Charset UTF_8 = Charset.forName( "UTF-8" );
+
 	private final String method;
 	private final String url;
 	private final Map<String, String> headers;
@@ -71,7 +80,8 @@
 			String statusMessage = connection.getResponseMessage();
 			// For a status of 400 or more getInputStream throws, so the body comes from the error
 			// stream instead; read returns null when that stream is null.
-			String body = read( statusCode < 400 ? connection.getInputStream() : connection.getErrorStream() );
+			InputStream stream = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
+			String body = read( stream, connection.getContentEncoding(), charsetOf( connection.getContentType() ) );
 			Map<String, List<String>> responseHeaders = connection.getHeaderFields();
 
 			Error error = null;
@@ -85,8 +95,8 @@
 		}
 		catch( IOException e )
 		{
-			// A failure to build the URL, connect, send or read leaves body, status, headers and
-			// message null.
+			// A failure to build the URL, connect, send, read or decompress leaves body, status,
+			// headers and message null.
 			return new HttpResponse( null, null, url, null, new Error( e.toString(), "Could not reach " + url ), null );
 		}
 		finally
@@ -98,23 +108,87 @@
 		}
 	}
 
-	private static String read( InputStream in ) throws IOException
+	private static String read( InputStream in, String contentEncoding, Charset charset ) throws IOException
 	{
 		if( in == null )
 		{
 			return null;
 		}
 
+		// An empty body stays an empty string even when a Content-Encoding is declared, since a
+		// gzip stream can't be opened on no bytes at all.
+		PushbackInputStream pushback = new PushbackInputStream( in );
+		int first = pushback.read();
+		if( first == -1 )
+		{
+			pushback.close();
+			return "";
+		}
+		pushback.unread( first );
+
+		InputStream decoded = decompress( pushback, contentEncoding );
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		// Copies the stream in 4096-byte chunks until read returns -1.
-		for( int count; ( count = in.read( buffer ) ) != -1; )
+		for( int count; ( count = decoded.read( buffer ) ) != -1; )
 		{
 			out.write( buffer, 0, count );
 		}
-		in.close();
-		// Decodes the body as UTF-8, whatever charset the response declares.
-		return out.toString( "UTF-8" );
+		decoded.close();
+		// Decodes the body with the charset the response declares, or UTF-8 when it declares none
+		// that this runtime supports.
+		return new String( out.toByteArray(), charset );
+	}
+
+	private static InputStream decompress( InputStream in, String contentEncoding ) throws IOException
+	{
+		if( contentEncoding == null )
+		{
+			return in;
+		}
+
+		String encoding = contentEncoding.trim().toLowerCase( Locale.US );
+		if( encoding.equals( "gzip" ) || encoding.equals( "x-gzip" ) )
+		{
+			return new GZIPInputStream( in );
+		}
+		if( encoding.equals( "deflate" ) )
+		{
+			return new InflaterInputStream( in );
+		}
+		// identity and any coding not known here are passed through unchanged.
+		return in;
+	}
+
+	private static Charset charsetOf( String contentType )
+	{
+		if( contentType != null )
+		{
+			for( String parameter : contentType.split( ";" ) )
+			{
+				String[] pair = parameter.split( "=", 2 );
+				if( pair.length == 2 && pair[0].trim().equalsIgnoreCase( "charset" ) )
+				{
+					String name = pair[1].trim();
+					if( name.length() >= 2 && name.startsWith( "\"" ) && name.endsWith( "\"" ) )
+					{
+						name = name.substring( 1, name.length() - 1 );
+					}
+					try
+					{
+						if( Charset.isSupported( name ) )
+						{
+							return Charset.forName( name );
+						}
+					}
+					catch( IllegalArgumentException e )
+					{
+						// An illegal charset name falls back to UTF-8 like an unsupported one.
+					}
+				}
+			}
+		}
+		return UTF_8;
 	}
 
 	@Override
